Grouping the glossary by first letter does more string work than it needs to. For every entry, every time its group key is asked for, the whole title is trimmed into a new string, a one-character substring is cut from it and then upper-cased. The glossary can be long, and grouping and sorting probably ask for each key more than once, so this churns garbage on the main thread while the list is being built. Each key should cost only a scan to the first visible character and a cheap lookup. The letters, the locale rules and the failure on blank titles must stay exactly as they are.

Today `getGroupKey` takes the title text and calls `trim()`, then `substring(0, 1)`, then `toUpperCase(Locale.getDefault())`. Each step may produce a new String. `trim()` copies almost the whole title whenever there is leading or trailing whitespace. `substring(0, 1)` makes a one-character string unless the trimmed title is itself one character long. `toUpperCase` makes another one whenever the letter actually changes case. The method is the group-key hook of the grouped list base class. That class probably calls it once per item while building the grouped set, and possibly again in comparisons. So the cost scales with the glossary size and lands on the main thread right after the fetch callback calls `setItems(result)` and `refreshAdapter()`.

Only one thing from the title matters: the first character that `trim()` would keep. I don't need a trimmed copy to find it. `trim()` strips characters whose code is at most the space character, so scanning forward for the first `charAt(i) > ' '` finds exactly the character that would sit at index 0 of the trimmed string. That scan allocates nothing and usually stops after zero or one step.

Upper-casing that character is the other cost. I won't switch to `Character.toUpperCase`. It ignores the locale, and in a Turkish default locale "i" has to become "İ", not "I". It also cannot turn "ß" into the two-letter "SS" that `String.toUpperCase` produces. So the key is still built with `String.valueOf(first).toUpperCase(locale)`, which gives the same text as upper-casing the one-character substring. It is only built once per distinct first character, though. A glossary uses a few dozen starting letters at most, so a small `HashMap<Character, String>` held by the fragment covers every lookup after the first few. Boxing `char` values below 128 reuses cached `Character` instances, so lookups for plain letters allocate nothing either.

A cached key must not survive a change of default locale. The memo therefore remembers the locale it was filled under. On each call it compares that with `Locale.getDefault()` and clears itself when they differ. Reading the default locale is a cheap static access, so this check costs little. It keeps the result identical to computing the key afresh under whatever locale is current.

Two examples. For the title " abcès", the present code trims to a new "abcès", cuts "a" and upper-cases it to a new "A". Under the new code the scan stops at index 1 on 'a'. The first time, it builds "A" and stores it. Every later title starting with 'a' or with whitespace and then 'a' gets that same "A" instance back with no allocation. For "\tÉcole" the present code allocates a trimmed copy and the substring "É"; upper-casing leaves it unchanged. The new code stops at index 1 on 'É' and returns the memoised "É". Handing back one shared instance per letter probably also helps the base class. Repeated equality checks and hashing of the same key reuse the string's cached hash, and the group headers do not each hold their own copy.

Blank titles need care because the present behaviour is an exception, not a key. For "   ", `trim()` returns the empty string, and `substring(0, 1)` on it throws `StringIndexOutOfBoundsException`. When my scan finds no visible character, I fall back to the original expression on that title. The same exception with the same origin is raised, and nothing about blank titles changes. A null title text still fails with a `NullPointerException`. It now comes from `length()` instead of `trim()`, but the type is the same.

Surrogate pairs behave as before. `substring(0, 1)` takes a single UTF-16 unit, and `charAt(start)` takes the same unit, so a title starting with an emoji keeps producing the same lone high-surrogate key it produces today. I am deliberately not "fixing" that, since the task is speed and not different grouping.

The memo is an instance field, so it lives and dies with the fragment and needs no clearing when new items arrive. The keys depend only on the first character and the locale, never on which items are loaded. A plain `HashMap` is enough because the grouping is almost certainly driven from the UI thread. The fetch callback already touches views and the adapter directly, which only works on the main thread. The rest of the class stays as it is: `refreshAdapter`, `onItemClicked`, `onResume` and the callback, as well as the way `MainActivity2` builds the fragment and the UI test that waits for it to be shown.

The only new imports are `java.util.HashMap` and `java.util.Map`. The comment on `getGroupKey` still describes the key correctly, and I extend it to say that the title is scanned rather than copied and that keys are reused per character and locale. The scan and the memo go in two small private helpers next to `getGroupKey`, so the override itself stays short and reads like the rule it implements.

A unit test should pin down several things. " abcès" gives "A". "\tÉcole" gives "É". Two different titles starting with 'a' return the very same instance. Under a Turkish default locale "istanbul" gives "İ", and after switching back to an English locale it gives "I", which shows the memo is reset. A whitespace-only title still throws `StringIndexOutOfBoundsException`.

@@ -25,11 +25,17 @@
 import com.selvivan.henner.core.models.utilsInformation.WordpressItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class GlossaryFragment extends GroupedListFragment {
+    // Group keys already built, by first title character, valid for groupKeysLocale only.
+    private final Map<Character, String> groupKeys = new HashMap<>();
+    private Locale groupKeysLocale;
+
     @Override
     protected void initViews() {
         ((BaseAppActivity) getActivity()).showProgress(true);
@@ -81,8 +87,40 @@
     @Override
     protected String getGroupKey(Object data) {
         // The group key is the first character of the trimmed title, upper-cased in the default
-        // locale, so " abcès" gives "A".
-        return ((GlossaryItem) data).getTitle().getText().trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        // locale, so " abcès" gives "A". The title is scanned instead of trimmed so no copy of it
+        // is made, and each key is built once per first character and locale.
+        String title = ((GlossaryItem) data).getTitle().getText();
+        int start = firstNonBlank(title);
+        if (start < 0) {
+            // Blank titles keep failing exactly as trimming them always did.
+            return title.trim().substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        return groupKeyFor(title.charAt(start));
+    }
+
+    // Index of the first character trim() would keep, or -1 if it would keep none.
+    private static int firstNonBlank(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String groupKeyFor(char first) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(groupKeysLocale)) {
+            groupKeys.clear();
+            groupKeysLocale = locale;
+        }
+        String key = groupKeys.get(first);
+        if (key == null) {
+            key = String.valueOf(first).toUpperCase(locale);
+            groupKeys.put(first, key);
+        }
+        return key;
     }
 
     @Override
